The player view remembers a single playback position, whichever video it came from. When a view that has played one video is set up with another, the second starts wherever the first was left, and a video that played to its end is set up again at its end. Each video should resume from its own last position, start from the beginning if new to that view, and start over once finished. A position set with no player loaded must still apply to the next setup; one set while a video is loaded should belong to that video only.

The view keeps one number, `seekTime`, and uses it for two jobs. `releasePlayer` writes the live position into it, and `setup` hands it to `setMediaItem` as the start of whatever URL comes next. Nothing ties the number to the video it was measured in. That is harmless as long as a view only ever shows one video, and wrong as soon as it shows two.

Take a view playing video A, stopped at 42000 ms, and then call `setup` with video B. At present `releasePlayer` runs first and stores 42000 in `seekTime`, and B is loaded with 42000 as its start position. The viewer misses the first 42 seconds of something they have never opened. If B is only 30 seconds long, the start lies beyond its end, and the player probably goes more or less straight to the ended state.

The second symptom has the same root. Suppose A is 60000 ms long and plays to the end. The live position at release is then about 60000, that value goes into `seekTime`, and setting A up again starts it at its last frame. Resuming where playback stopped makes sense for an interrupted video; for a finished one it leaves nothing to watch.

The smallest repair would be to reset `seekTime` to 0 whenever the URL differs from the previous one. That cures the first example but throws away A's position, so going from A to B and back to A starts A from scratch. The view already promises to resume a video where it stopped, and I want that promise to hold for every video it has played. So I keep a map from URL to the position at which that video was left.

I considered `videoId` as the key, since `setup` already receives one. I know that `ActivityPlayNormalVideo` passes an empty string there, so videos from that caller would all share one entry and the problem would come back. The URL is always needed for loading and identifies what is actually played. The cost is that the same video under a changed address counts as new and starts at 0, which is a mild way to be wrong.

The delicate part is `setCurrentSeekTime`. Today it stores the position even when there is no player, so that a later setup starts from it, and callers probably depend on that when a position comes back from full screen. `PhotoDetailActivity`, for one, passes the returned `video_position` to it. Such a request has to win over whatever the map holds, and it has to apply whatever URL follows, because at that moment the view does not know which one that will be.

A request must also be used only once. If it stayed in force, the next video after it would inherit the position and I would have rebuilt the original fault. So a flag marks a pending request, `load` clears it, and from then on the map decides. With no player, asking for 5000 and then setting up A starts A at 5000; releasing A at 9000 and setting up B starts B at 0, and A afterwards at 9000.

When a player does exist, `setCurrentSeekTime` is a seek within the loaded video and nothing more. The present code also writes `seekTime` in that case, but the release at the start of the next `setup` overwrites it with the live position anyway. What does change is that seeking A to 30000 and then setting up B no longer starts B at 30000. The 30000 is kept for A. A caller that wants to place B can release first and then set the position.

For finished videos I look at the playback state at the moment of release. If it is `STATE_ENDED`, the position kept is 0; otherwise it is the live one. I prefer this to comparing the position with the duration, which would need a tolerance and a rule for an unknown duration. It also handles replay by itself: once the viewer seeks back from the end, the player leaves the ended state and the new position is saved normally.

This has one visible side effect on `getCurrentSeekTime`. With a player it still returns the live position, so the value handed to `startFullscreenVideoForResult` is computed as before. With no player it returns the last position known, which after releasing a finished video is now 0 and no longer the end. That agrees with where the next setup of that video will start, so the getter and the behaviour tell the same story.

The map, the loaded URL, the latest position and the pending flag only make sense together, so I put them in a small private nested class, `StartPositions`, with `request`, `load`, `leave` and `latest`. Spread over the view as four loose fields, they would be easy to update halfway. The class knows nothing of the player, which keeps the rules readable in one place and leaves the signatures of the view's public methods as they are.

Order matters inside `setup`. The old player has to be released before the new URL is recorded, or the outgoing position would be filed under the incoming video. For that reason `load` comes directly after `releasePlayer()`, and before the new player is built, so that a player never exists while the wrong URL is recorded. A repeated `releasePlayer` returns early when there is no player, so it cannot overwrite a saved entry or a pending request.

The positions live as long as the view and are not written anywhere. Each entry is a URL and a number, and one view probably plays a modest set of videos, so I see no need for a limit. Persisting positions across screens would be a different feature with its own questions. The comments that describe `seekTime` as shared state become false and have to be rewritten along with the code.

Tests should pin down the sequences and not just single calls. A left at 42000 followed by B gives 0 for B, and returning to A gives 42000. A finished and set up again gives 0. With no player, a position of 5000 set before `setup` is used for that setup and does not leak into the next new URL. A seek on a loaded A followed by a setup of B leaves B at 0 and keeps the seek for A. Finally, after a release in mid-video, `getCurrentSeekTime` should still return the position that was live at the release.

@@ -1,8 +1,10 @@
 /*
  * Turns the callbacks of one ExoPlayer into VideoPlayerListener calls. Each setup call releases
- * any earlier player and builds a new one, then loads the URL from seekTime. seekTime is shared
- * state: releasePlayer saves the live position into it, and the next setup starts there, so
- * playback resumes where it stopped. The control methods act only while a player exists.
+ * any earlier player and builds a new one, then loads the URL from its own start position.
+ * Positions are kept per URL for the life of the view: releasePlayer saves the live position
+ * under the loaded URL, and the next setup of that URL starts there, so each video resumes where
+ * it stopped. A video that had ended starts over. The play and pause methods act only while a
+ * player exists.
  */
 package eltalia.parenting.app.customexoplayerview;
 
@@ -20,10 +22,15 @@
 import app.resources2.ViewIds;
 import eltalia.parenting.app.utils.IntentUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An inline video player: one ExoPlayer on a StyledPlayerView, reporting playback to a
  * VideoPlayerListener. With the full-screen button shown, a tap opens FullscreenVideoActivity at
  * the current position; inside that activity the same tap goes back with the position.
+ *
+ * One view may be set up with several videos in turn; each keeps its own resume position.
  */
 public class CustomExoPlayerView extends StyledPlayerView {
 
@@ -43,7 +50,7 @@
 
     private ExoPlayer player;
     private VideoPlayerListener listener;
-    private long seekTime;
+    private final StartPositions startPositions = new StartPositions();
 
     public CustomExoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +60,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads url in a new player. It starts at a position set while no player existed, else where
+     * this view last left that URL, else at 0.
+     */
     public void setup(final Context context, final String url, boolean autoPlay, boolean showFullScreen, String videoId, final int width, final int height) {
+        // The release files the old video's position under the old URL, so it must come first.
         releasePlayer();
+        long startPosition = startPositions.load(url);
         player = new ExoPlayer.Builder(context).build();
         player.addListener(new Player.Listener() {
             @Override
@@ -93,20 +106,23 @@
                 IntentUtils.startFullscreenVideoForResult((Activity) context, url, getCurrentSeekTime(), width, height);
             }
         });
-        // Starts at seekTime, 0 unless set; after a release at 42000 ms, a new setup begins there.
-        player.setMediaItem(MediaItem.fromUri(url), seekTime);
+        // After a release at 42000 ms, a new setup of the same URL begins there; another URL does
+        // not.
+        player.setMediaItem(MediaItem.fromUri(url), startPosition);
         player.setPlayWhenReady(autoPlay);
         player.prepare();
     }
 
     public void setCurrentSeekTime(long position) {
-        // Stored even with no player, so a later setup starts from this position.
-        seekTime = position;
+        // With a player this moves the loaded video only. With none, the position is kept for the
+        // next setup, whatever its URL.
         if (player != null) player.seekTo(position);
+        else startPositions.request(position);
     }
 
+    /** The live position, or with no player the last one saved or set. */
     public long getCurrentSeekTime() {
-        return player != null ? player.getCurrentPosition() : seekTime;
+        return player != null ? player.getCurrentPosition() : startPositions.latest();
     }
 
     public void pausePlayback() {
@@ -125,10 +141,46 @@
 
     public void releasePlayer() {
         if (player == null) return;
-        // The position is saved before release so a later setup can resume from it.
-        seekTime = player.getCurrentPosition();
+        // The position is saved before release so a later setup of this URL can resume from it.
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        startPositions.leave(player.getCurrentPosition(), ended);
         setPlayer(null);
         player.release();
         player = null;
     }
+
+    /** Decides where each video starts, from the positions left behind and those asked for. */
+    private static final class StartPositions {
+        private final Map<String, Long> leftAt = new HashMap<>();
+        private String loadedUrl;
+        private long latest;
+        private boolean requested;
+
+        /** Sets the start of the next load. It wins over a saved position, but only once. */
+        void request(long position) {
+            latest = position;
+            requested = true;
+        }
+
+        /** Makes url the loaded video and returns the position it starts at. */
+        long load(String url) {
+            loadedUrl = url;
+            if (!requested) {
+                Long saved = leftAt.get(url);
+                latest = saved != null ? saved : 0;
+            }
+            requested = false;
+            return latest;
+        }
+
+        /** Saves where the loaded video was left; one that had ended is to start over. */
+        void leave(long position, boolean ended) {
+            latest = ended ? 0 : position;
+            leftAt.put(loadedUrl, latest);
+        }
+
+        long latest() {
+            return latest;
+        }
+    }
 }
